When the user's own invite is already on display, any error passed to the invite screen is silently dropped. If joining a friend's invite fails at that point, the user gets no sign that anything went wrong. The error should be visible next to the join controls in that case, with the user's own invite still on display. Without an invite, the error should appear once, as it does today.

`InviteScreen` receives `invite` and `error` as two independent nullable parameters, but the top part treats them as alternatives. It tests `invite != null` first, and the comment above that test states the consequence: when the caller passes both, the error is not shown. That suits an error about preparing the user's own invite, because a finished invite makes such an error irrelevant. It does not suit an error from the other half of the screen, where the user scans or pastes a friend's invite. By then the user's own invite is normally ready, so that is exactly when the message disappears.

Testing `error` first would make the message visible, but it would replace the QR code and the share button with a failure that has nothing to do with them. Showing the message in the top part next to the QR code is also weak, because the QR card fills the width and the text would sit away from the controls the user has just used. I prefer to keep the order of the top part and show the error under the "Got an invite from a friend?" heading whenever an invite is present. That position is above the scan button and belongs to the whole join section, so it fits a failed scan as well as a failed paste.

Take a non-null `invite` with `error` set to "That link is not an invite". At present the `invite != null` branch wins and the string appears nowhere. With the new condition, the invite still appears at the top and the string appears in `LilacTokens.rose` below the join heading. Now take `invite` as null with the same `error`. The condition `invite != null && error != null` is false, so the join section adds nothing and the top part remains the only place for the message. With a null `error`, the join section keeps its present layout, because the extra spacer sits inside the condition too.

The parameters stay as they are, so callers need no change to compile. One thing still has to be checked on their side: a caller that leaves an old error set after the invite arrives will now have that error displayed, whereas the screen used to hide it. The screen cannot tell a stale error from a fresh one, so clearing it remains the caller's job. The comment about the invite being checked first becomes false, and the header comment places the error only in the top part, so both need new wording.

A Compose UI test should pin down the combinations. With both values set, the "Your invite" image and the error text both exist. With only `error` set, the error text exists exactly once, which guards against showing it in both parts. With only `invite` set, no error text exists. It is also worth passing a long message, since the new text takes the full width, centres its lines and should wrap above the scan button.

@@ -2,8 +2,9 @@
  * Builds the invite screen as one scrolling column. The top part shows the user's own invite as a
  * QR code with a share button, or an error, or a waiting message. The bottom part lets the user
  * join a friend's invite by scanning it or pasting a link, and lets them edit the relay server
- * address. The caller supplies the invite, the error and the relay URL, and every action goes back
- * out through the callbacks. Only the pasted text is held here.
+ * address. An error that arrives while the user's own invite is on display is shown in the bottom
+ * part, beside the join controls. The caller supplies the invite, the error and the relay URL, and
+ * every action goes back out through the callbacks. Only the pasted text is held here.
  */
 package app.lilac.app
 
@@ -80,8 +81,8 @@
         )
 
         Spacer(Modifier.height(20.dp))
-        // The invite is checked first, so if the caller passes both an invite and an error, the
-        // error is not shown.
+        // The invite is checked first, so an error never replaces an invite that is ready to
+        // share. If the caller passes both, the error is shown in the join section further down.
         if (invite != null) {
             // Keying remember on the invite means the QR bitmap is built from the invite's link
             // only when the invite changes, not on every keystroke in the paste field below.
@@ -115,6 +116,19 @@
         Spacer(Modifier.height(24.dp))
 
         Text("Got an invite from a friend?", color = LilacTokens.ink, style = MaterialTheme.typography.titleMedium)
+        // With the user's own invite on display, an error most likely comes from a failed scan or
+        // paste, so it belongs here. Without an invite the top part already shows it, and the
+        // invite check keeps it from appearing twice.
+        if (invite != null && error != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                error,
+                modifier = Modifier.fillMaxWidth(),
+                color = LilacTokens.rose,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         Spacer(Modifier.height(12.dp))
         Button(onClick = onScan, modifier = Modifier.fillMaxWidth()) {
             Icon(Icons.Outlined.QrCodeScanner, null, Modifier.size(18.dp))
